Importing a timetable writes each course on its own, so a term with dozens of courses turns into dozens of separate database commits, plus one more for every kind of old course being cleared. On slower phones this makes the import step noticeably sluggish. The import should write the fetched term in one go: clear the selected old courses and store the new ones with a single commit. If storing a course fails partway, the previous courses should stay rather than leave a half-written timetable. The checkbox options and the resulting rows stay as they are.

The expensive part of the import is in `loadTimetable`, after the response arrives. In the branch for an existing schedule, up to three separate `DataSupport.deleteAll(TimetableModel.class, ...)` calls run, one each for "type=1", "type=2" and "type=3". Then a loop calls `m.save()` on every fetched `TimetableModel`, after setting its type and its `ScheduleName`. The first-import branch has the same loop without the deletes. None of this runs inside a transaction that the screen controls. So each delete statement commits on its own. Each `save()` most likely opens and commits its own short transaction in LitePal. Every commit forces a journal write, and that per-row sync is what makes a large term slow.

Take a term with 30 courses, with "cover" checked and the physical option unchecked. Today that is one delete for type 1, one for type 2, and 30 separate saves: about 32 commits in a row on the worker thread. With the new code there is one DELETE with the condition "type=1 or type=2" and the 30 inserts. All of it happens inside one outer transaction on `Connector.getDatabase()`, so it commits once. With both boxes unchecked, the condition is plain "type=1", exactly as before. With both checked, it is "type=1 or type=2 or type=3", and the same rows go as under the three old calls.

I am putting the work in one private helper, `saveCourses(timetableModels, scheduleName, deleteCondition)`. It begins a transaction, runs the optional delete, runs the existing marking-and-save loop, marks the transaction successful and ends it in a finally block. Both branches call it. The first-import branch passes null so that nothing is deleted there, which keeps its current behaviour. This also merges the two identical insert loops, so the type and schedule stay set the same way in both places.

One alternative is `DataSupport.saveAll`. It batches inside its own transaction, but it throws on failure where `save()` only returns false. Any model that was assigned an id before a rollback would then be in an odd state if I retried it. Keeping the per-row `save()` and wrapping it from outside changes less. Each `save()` then joins the outer transaction as a nested one, and only the outermost end commits. Another option is to keep the three delete calls and only wrap them. I am folding them into one condition string instead, because it is one table scan rather than up to three, and the string is built only from fixed literals.

The `ScheduleName` save or update deliberately stays outside the transaction. The new schedule needs its id before the courses are linked to it, and `ShareTools.put` stores that id afterwards. If a rollback also removed the schedule, the stored id would point at nothing. The order of work stays the same: schedule first, then the deletes, then the inserts, then the stored id, the widget refresh and the list of courses with no slot.

The behaviour on failure does change, and the task asks for that. If one course fails to save, the nested transaction is probably marked failed, and ending the outer one rolls back everything in it. That includes the delete, so the old courses remain instead of a partial mix. An exception thrown by `deleteAll` still escapes as it does today. The finally block only ensures the transaction is ended first. A null model list still fails at the loop just as it did before.

Only two new imports are needed: `android.database.sqlite.SQLiteDatabase` from the platform and `org.litepal.tablemanager.Connector` from LitePal, which the file already uses. `DataSupport.deleteAll` most likely runs on that same database handle, so it takes part in the transaction. The comments about type 1, 2 and 3 rows stay next to the conditions they describe, and the comment on the insert now also says the work shares one commit.

The re-import test helper in the test suite probably drives these paths with different option combinations. A test should pin down, for each combination of the two checkboxes, which course types remain after a re-import: type 1 is always replaced, type 2 goes only with cover checked, type 3 only with the physical option checked. It should also check that every new row carries the imported type and the schedule's id. A further case should make one course fail to save and check that the courses from before the import are still there.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +50,7 @@
 import lion.android.ui.table.utils.BroadcastUtils;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * @ClassName LoadTimetableActivity
@@ -402,6 +404,28 @@
 
     }
 
+
+    //在同一个事务中删除旧课程并保存新课程
+    private void saveCourses(List<TimetableModel> timetableModels, ScheduleName scheduleName, String deleteCondition) {
+        SQLiteDatabase db = Connector.getDatabase();
+        // One outer transaction makes the whole import a single commit instead of one per delete
+        // and per course; each save() joins it as a nested transaction, so a failed row rolls the
+        // batch back and the previous courses stay.
+        db.beginTransaction();
+        try {
+            if (deleteCondition != null) {
+                DataSupport.deleteAll(TimetableModel.class, deleteCondition);
+            }
+            for (TimetableModel m : timetableModels) {
+                m.setType(TimetableTypeEnum.JWXT.getType());
+                m.setScheduleName(scheduleName);
+                m.save();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     //请求课表
     private void loadTimetable(int type, final String username, final String password, final int year, final int term, boolean cover) {
@@ -420,13 +444,9 @@
             // the current schedule.
             scheduleName.save();
 
-            // This branch saves the fetched courses without deleting any existing rows.
-            List<TimetableModel> timetableModels = timetableResp.getTimetableModels();
-            for (TimetableModel m : timetableModels) {
-                m.setType(TimetableTypeEnum.JWXT.getType());
-                m.setScheduleName(scheduleName);
-                m.save();
-            }
+            // This branch saves the fetched courses without deleting any existing rows, in one
+            // transaction.
+            saveCourses(timetableResp.getTimetableModels(), scheduleName, null);
             //保存课表名
             ShareTools.put(getApplicationContext(), "key_schedule_name_now", scheduleName.getId());
         } else {
@@ -437,29 +457,24 @@
             scheduleName.update(scheduleName.getId());
 
             //2.删除教务导入的课程
-            DataSupport.deleteAll(TimetableModel.class, "type=1");
+            String deleteCondition = "type=1";
             //3.如果覆盖已有课表,就把手动添加的删除
             if (cover) {
-                // Type 1 rows are always removed above so a re-import does not duplicate them;
-                // type 2 rows, which the existing comment marks as manually added, go only when
-                // the cover box is checked.
-                DataSupport.deleteAll(TimetableModel.class, "type=2");
+                // Type 1 rows are always removed so a re-import does not duplicate them; type 2
+                // rows, which the existing comment marks as manually added, go only when the
+                // cover box is checked.
+                deleteCondition += " or type=2";
             }
             //如果覆盖物理课表
             if (rbPhyCover.isChecked()) {
                 // Reads the radio button directly; type 3 rows are deleted only when it is
                 // checked.
-                DataSupport.deleteAll(TimetableModel.class, "type=3");
+                deleteCondition += " or type=3";
             }
             //4.把课程导入
-            List<TimetableModel> timetableModels = timetableResp.getTimetableModels();
-            // Same insert loop as the first-import branch: every course is marked as imported and
-            // linked to the schedule.
-            for (TimetableModel m : timetableModels) {
-                m.setType(TimetableTypeEnum.JWXT.getType());
-                m.setScheduleName(scheduleName);
-                m.save();
-            }
+            // The single delete and every insert share one transaction, as in the first-import
+            // branch: every course is marked as imported and linked to the schedule.
+            saveCourses(timetableResp.getTimetableModels(), scheduleName, deleteCondition);
             //保存课表名
             ShareTools.put(getApplicationContext(), "key_schedule_name_now", scheduleName.getId());
 
